The quiet interval for other alarms can only be read back as one joined "start~end" string. Any code that needs the start time, the end time, or whether a given time of day is inside the interval must take the string apart itself and remember that it may run past midnight. The settings should answer these questions directly, with the stored format unchanged.

Today setOffForAlarmTimeInterval takes a start and an end, joins them with "~", stores the result and keeps the same string in offForAlarmTimeInterval. Nothing next to it reverses that step. With "07:00" and "09:30" a reader gets "07:00~09:30" and has to know the separator, split the string and compare times on its own. The format belongs to this object, so the knowledge of how to read it should sit here too.

I want two read-only properties for the two ends and one function that takes an hour and a minute and says whether that time is inside the interval. The properties derive from offForAlarmTimeInterval on each read. I prefer that to caching two more fields, because the setter then remains the only place where the value changes and the parts cannot drift from the whole. Storing start and end under separate keys would be tidier on paper, but it would change saved data, so the joined string stays as it is.

For the comparison I convert both ends to minutes since midnight. Comparing the strings directly would work only while every time is zero-padded: "9:30" sorts after "10:00" as text, and the setter accepts any string. The important case is an interval such as "22:00~06:00", where the start is 1320 minutes and the end is 360. A plain range check matches nothing there, so when the start is later than the end, a time counts as inside if it is at or after the start or at or before the end. 23:30 is 1410 minutes and matches, 05:00 is 300 and matches, and 12:00 is 720 and does not. For "07:00~09:30" the bounds are 420 and 570, so 08:00 is inside and 10:00 is outside.

I treat both ends as inclusive. The lock screen test stores "00:00" to "23:59", which reads as a whole day, and an exclusive end would leave out the last minute. The consequence is that equal start and end times cover exactly one minute. When no interval has been saved, or when an end is empty or not of the hour:minute form, there is nothing to be inside of, so the answer is false and no exception is thrown. The setter adds "~" even between empty parts, so that case can really occur.

The function looks only at the interval and not at the offForAlarm switch, and its comment should say so, since a caller probably wants to check both. The lock screen code probably has its own comparison already; whether it also includes the end minute has to be checked before it moves over to this one. Tests should pin down a daytime interval, one across midnight, both boundary minutes, equal ends and an empty setting, as well as the start and end read back after a save.

@@ -157,6 +157,14 @@
          * "start~end" string change together.
          */
         private set
+
+    /** 미출력 시간 간격의 시작 시각. 저장된 간격이 없으면 빈 문자열. */
+    val offForAlarmStart: String
+        get() = offForAlarmTimeInterval.substringBefore("~", "")
+
+    /** 미출력 시간 간격의 종료 시각. 저장된 간격이 없으면 빈 문자열. */
+    val offForAlarmEnd: String
+        get() = offForAlarmTimeInterval.substringAfter("~", "")
 
     /**
      * 핀모드 사용유무
@@ -381,6 +389,31 @@
         offForAlarmTimeInterval = sb.toString()
     }
 
+    /**
+     * 주어진 시각이 미출력 시간 간격 안에 있는지 확인한다. offForAlarm 활성화 여부는 보지 않는다.
+     *
+     * @param hour 0~23
+     * @param minute 0~59
+     */
+    fun isWithinOffForAlarmTimeInterval(hour: Int, minute: Int): Boolean {
+        // Without two readable ends there is no interval to be inside of.
+        val start = toMinuteOfDay(offForAlarmStart) ?: return false
+        val end = toMinuteOfDay(offForAlarmEnd) ?: return false
+        val time = hour * 60 + minute
+        // Both ends are inclusive. A start later than the end means the interval crosses midnight,
+        // e.g. "22:00~06:00".
+        return if (start <= end) time in start..end else time >= start || time <= end
+    }
+
+    /** "07:30" gives 450; anything that is not hour:minute gives null. */
+    private fun toMinuteOfDay(time: String): Int? {
+        val parts = time.split(":")
+        if (parts.size != 2) return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        return hour * 60 + minute
+    }
+
     fun isScreenOn(context: Context): Boolean {
         // On API 20 and up, the screen counts as on when at least one display is in a state other
         // than STATE_OFF and the device is interactive.
